callFunction only copes with cloud functions that answer with plain text. If a function answers with an object, a list, a number or a boolean, the returned Task fails even though the call went through and the server did its work. A caller then can't tell a delivered notification from a failed one. Any ordinary reply should make the Task succeed with a readable text form of the data, using JSON for objects and lists. Text replies and empty replies must come through as they do now, and a reply that has no text form should still fail.

callFunction hands the reply of a callable function to a continuation, and that continuation takes the data with a plain cast to String. The comment above the cast says so openly: anything other than a String makes the cast throw, and the returned Task fails. A callable function isn't limited to text, though. Its reply is a JSON value, and the Functions library gives it to the app as a String, a Number, a Boolean, a Map, a List or null. So four ordinary kinds of reply end in a ClassCastException.

What bothers me is what that failure means to whoever holds the Task. By the time the cast runs, the server has already finished and answered. The app uses this method for updateToken, sendCancelToBrowser and sendMessageNotification, all of which are called for their effect. If sendMessageNotification started answering with a small status object, the notification would go out and the Task would still report failure. Code that retries on failure would probably send it twice, and code that only logs would record an error that never happened.

Take a reply whose data is a Map with the single entry success set to true. Under the present lines the cast throws, the info line with the result is never reached, and the Task fails. With the new lines the data goes through replyToText, which builds a JSONObject from the Map, and the Task succeeds with the text {"success":true}. A reply of the number 3 fails in the same way now and gives "3" afterwards. A reply of the text ok gives ok both before and after, with no quotes around it.

The smallest fix would be to call String.valueOf on the data whatever it is. I don't want that, for two reasons. A Map would come out as {success=true}, which looks like JSON but can't be read back by a JSON parser, so a caller who needs a field would have to pick the text apart. Worse, a reply with null data would turn into the four-letter text null, while today it passes the cast and reaches the caller as a real null. That would change a result callers get now.

The other route is to let the Task yield the raw Object and leave the type to each caller. That is more flexible, but the method is there to give its callers a String, and it returns a raw Task, so the compiler wouldn't warn anyone who still treats the result as text. The exception would simply move into their success handlers. Keeping the String and widening what can be turned into one leaves every present call alone.

For objects and lists I use JSONObject and JSONArray, which come with the Android platform, so there is no new dependency. Both take a raw Map or List directly and wrap nested maps and lists themselves, so I don't have to walk the structure. Numbers and booleans need only String.valueOf. Everything else goes to the same cast as before, which lets text and null through untouched and still throws for a type I don't expect. I would rather have that fail visibly than invent a text for it.

One trap sits in the JSON classes. On Android their toString doesn't throw when a value can't be written, for instance a NaN inside a list; it returns null. Passed on as it is, that null would look exactly like a function that sent no data, and the Task would succeed with it. So replyToText checks for it and throws an IllegalStateException naming the function. The throw happens inside the continuation, so it fails the returned Task, which is also how such a reply ends today. It should be very rare, since a server that writes proper JSON can't send NaN.

There is one loss I accept. Because text is passed on without quotes, a function that answers with the text 3 and one that answers with the number 3 look the same to the caller. Quoting text would remove the ambiguity but break every caller that reads a text reply now. The new Javadoc spells out each form, and the description at the top of the file needs the same wording, since it only says that the reply is mapped to a String.

The log line after the conversion stays where it is and prints the converted text. That means replies that used to vanish into an exception now show up in the log in full, as text replies already do. I think that helps when a function changes its answer, but it's worth knowing if one of them ever returns something large.

A test should pin down one reply of each kind: text unchanged, null data still null, a number, a boolean, an object and a list. I would add an object holding a list and a null value, to be sure nested data survives, and a list containing NaN, which must fail the Task and not yield null. Objects with several keys should be parsed before comparing, because the key order isn't promised. The JSON classes are probably only stubs in plain local unit tests, so these cases likely need a device or a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Connects Google sign-in and server calls to Firebase. signInWithGoogleToken turns a Google ID
  * token into a credential and signs in. A SignInCompleteListener passes the finished Task to
  * onAuthResult, which tells the handler either the signed-in user or the credential error.
- * callFunction calls a named HTTPS callable function and maps its reply to a String.
+ * callFunction calls a named HTTPS callable function and maps its reply to a String: text is passed
+ * on as it is, numbers and booleans are written out, and objects and lists become JSON text.
  * getCurrentUserEmail reads the cached current user.
  */
 package app.common;
@@ -18,9 +19,13 @@
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class FirebaseUtils {
 
@@ -41,6 +46,14 @@
         handler.onCredentialError(null, task);
     }
 
+    /**
+     * Calls an HTTPS callable function and gives its reply as text.
+     * @param functionName The name of the function.
+     * @param payload The data sent to the function.
+     * @return A Task that yields a String. Text is passed on without quotes, a number or boolean is
+     * written out, and an object or list is written as JSON. It yields null if the function sent no
+     * data, and fails if the call fails or the reply has no text form.
+     */
     public static Task callFunction(String functionName, Map payload) {
         // continueWith runs once the call settles, and the returned Task yields this lambda's
         // value; if getResult throws on a failed call, the returned Task fails too.
@@ -49,12 +62,40 @@
                 Logger.info("FirebaseUtils", functionName + " result was null!");
                 return null;
             }
-            // The function's data must be a String, otherwise the cast throws and the returned
-            // Task fails.
-            String result = (String) ((HttpsCallableResult)task.getResult()).getData();
+            // The function may reply with any JSON value, not only with text. If replyToText finds
+            // no text form for it, it throws and the returned Task fails.
+            Object data = ((HttpsCallableResult)task.getResult()).getData();
+            String result = replyToText(functionName, data);
             Logger.info("FirebaseUtils", "Function " + functionName + " result: " + result);
             return result;
         });
+    }
+
+    /**
+     * Turns the data of a function's reply into text.
+     * @param functionName The name of the function, used in the error message.
+     * @param data The data as the Functions library decoded it.
+     * @return The text, or null only if the data is null.
+     */
+    private static String replyToText(String functionName, Object data) {
+        if(data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        String json;
+        if(data instanceof Map) {
+            json = new JSONObject((Map) data).toString();
+        } else if(data instanceof List) {
+            json = new JSONArray((List) data).toString();
+        } else {
+            // Text and null pass through unchanged; any other type makes the cast throw.
+            return (String) data;
+        }
+        // toString gives null when a value inside, such as NaN, can't be written as JSON. Null
+        // already means that the function sent no data, so the two must not be mixed up.
+        if(json == null) {
+            throw new IllegalStateException("Reply of function " + functionName + " can't be written as JSON!");
+        }
+        return json;
     }
 
     /**
